On the account screen, pressing "Delete account" sends a confirmation code straight away. The forfeited bonus and the number of years records are kept appear only afterwards, next to the code field. The code step also offers no way back.

Users should see those costs before any code goes out, and request the code with a further press. The costs should stand above the buttons. From that point until the deletion is confirmed, a Cancel button should return the section to its starting state. Blockers must still prevent a code from being sent, with the same messages as today.

Today a single press does two things. requestCode calls deleteAccount(), stores the result in d.preview and, if result.blockers is empty, goes straight on to sendDeleteAccountCode() in the same coroutine. Nothing between the two calls waits for the user. The preview therefore works as a check for blockers, but not as information that the user can act on.

The screen does render the costs: the account_delete_bonus and account_delete_keep lines appear whenever d.preview holds a value. However, they sit below the buttons, and in the unblocked case they show up at practically the same moment as the code step. The user learns what the deletion forfeits when the message with the code is already on its way.

The second gap is the way back. Once d.sent holds a value, deletion() always takes the else branch, which offers the code field and the confirm button. Neither requestCode nor confirm sets d.sent back to null. A user who changes their mind, or whose code never arrives, can do nothing in this section except submit a code.

I want a review stage between the first press and the code. It needs no state cell of its own, because the existing cells already determine it: d.sent is null, and d.preview holds a result without blockers. A derived reviewing property on Deletion expresses exactly that. A separate step variable would have to be kept in agreement with d.sent and d.preview at every assignment, and a missed one would show the wrong button.

The review can use the existing "Delete account" button. Its action depends on reviewing: the first press runs requestPreview, which only reads the costs, and the press under review runs requestCode, which sends the code. The label and the busy text stay as they are, so no new app string is needed. For Cancel I use android.R.string.cancel, which the platform already supplies and translates.

The costs move into a small function called before the branch, so they stand above the buttons at every stage. This changes the order of the texts in the code step and in the blocked case too, but one position throughout is easier to read than a separate one for the review. The function opens its own replace group even when there is no preview, and the Cancel button has its own group as well. The composer can then tell these optional parts from the nodes that follow them.

Separating the two presses creates a new problem: the preview can age. Now the blocker check comes directly before the sending, but a user may leave the review open for minutes while a blocker arises. So requestCode reads the preview again before it sends anything. Both presses share readPreview, which stores the result, puts the error or the joined blocker messages into d.message, and returns whether the deletion may go on. Trusting the first answer would save a request, but it would weaken the check that exists today.

Take a preview with a bonus of 500, keepYears of 5 and no blockers. Under the present lines, one press stores the preview and sends the code, so the 500 and the 5 appear together with the code field. Under the new lines, the first press stores the preview and leaves d.sent null. The section then shows both figures above "Delete account" and Cancel. Only the second press calls sendDeleteAccountCode(), after a second reading of the preview.

Now take a preview with two blockers whose messages are "A" and "B". Today d.message becomes "A" and "B" joined by a line break, no code is sent, and the first button stays. That remains true: readPreview builds the same text and returns false, and reviewing is false because the blockers are not empty, so Cancel does not appear. The next press reads the preview again, as it does now. If the blockers turn up only at the second reading, the section falls back to this same state.

A failed request needs a look at each stage. If the first reading fails, d.preview is null and d.message carries the error, as today. If the second reading fails, the old figures disappear and the section is back at its start with the error shown, which is right because the figures can no longer be vouched for. If the sending itself fails, the preview is kept, so the user stays under review and can press again or cancel. This also covers a server that refuses a second code soon after the first, which is probably how it limits them.

Cancel calls reset(), which clears the sent code, the preview, the typed code, the message and the field errors. Leaving any of them would let an old error or an old code reappear on the next attempt. Returning to the start rather than to the review is deliberate, since a new attempt should begin with fresh figures. Cancel is disabled while d.loading is true. Otherwise a response arriving after the reset could set d.preview or d.sent again and bring back the stage the user had just left. It also cannot suggest that a confirmation already submitted has been withdrawn.

One limit remains. If the bonus changes between the two readings, the code is sent and the code step shows the new amount above the field. I accept this, because nothing is deleted until the code is confirmed, and Cancel is available there. Stopping without a message would look like a button that does nothing. AppContent calls AccountScreen.content(composer, 0), and that call is not affected, since the changes stay within the deletion section and its state. The comments on the object and on deletion() describe the old sequence, so they have to change with it.

Tests should pin down the number of requests. The first press makes one deleteAccount() call and no sendDeleteAccountCode() call, and the second press makes one of each. A blocker that appears only in the second reading must leave d.sent null and show its message. After Cancel in the code step, d.sent, d.preview, d.message and d.errors should be null, d.code should be empty, and the next press should read the preview again. Finally, Cancel should be missing at the start and in the blocked state, and disabled while a request runs.

@@ -11,8 +11,9 @@
  * file holds the screen or its deletion step, so this is the plainest form the existing lines
  * imply: the title and close button, UpdateMenuLambda case 0 (the header with name and phone, the
  * divider and the sign-out button, run by SignOutAction), then "Delete account": the preview's
- * blockers stop it, otherwise a code is sent (AuthService.sendDeleteAccountCode) and the code
- * field with its confirm button runs AccountDeleteTask.
+ * blockers stop it, otherwise its costs are shown and a second press sends the code
+ * (AuthService.sendDeleteAccountCode); the code field with its confirm button then runs
+ * AccountDeleteTask. From the costs on, "Cancel" takes the deletion back to its start.
  */
 object AccountScreen {
     private const val KEY = 0x41636374
@@ -35,6 +36,19 @@
         val signingOut = StateCell<Any?>(false)
         val closing = StateCell<Any?>(false)
         val onDismiss = StateCell<Any?>(onClose)
+
+        /** The costs are read, nothing blocks the deletion and no code has been sent yet. */
+        val reviewing: Boolean
+            get() = sent.value == null && preview.value?.blockers?.isEmpty() == true
+
+        /** Cancel: what was read, sent, typed and answered is dropped; the next press starts anew. */
+        fun reset() {
+            sent.value = null
+            preview.value = null
+            code.value = ""
+            message.value = null
+            errors.value = null
+        }
     }
 
     @JvmStatic
@@ -74,14 +88,18 @@
         }
     }
 
-    /** "Delete account", then the code step; the message and field errors under it. */
+    /** The costs once read, "Delete account", then the code step; the message and field errors under it. */
     private fun deletion(d: Deletion, context: Context, scope: CoroutineScope, composer: Composer) {
         composer.startReplaceGroup(KEY + 1)
         val sent = d.sent.value
         val busy = d.loading.value == true
+        costs(d, context, composer)
         if (sent == null) {
+            val reviewing = d.reviewing
             FormFields.submitButton(context.getString(R.string.account_delete), context.getString(R.string.auth_busy_sending),
-                busy, !busy, { requestCode(d, scope); kotlin.Unit }, composer, 0)
+                busy, !busy, { if (reviewing) requestCode(d, scope) else requestPreview(d, scope); kotlin.Unit },
+                composer, 0)
+            if (reviewing) cancelButton(d, context, busy, composer)
         } else {
             BasicTextNode.emit(composer, context.getString(R.string.auth_code_note, sent.sentTo), null)
             sent.devCode?.let { BasicTextNode.emit(composer, context.getString(R.string.auth_dev_code, it), null) }
@@ -90,11 +108,7 @@
                 null, composer, 0, 0, 0)
             FormFields.submitButton(context.getString(R.string.account_delete), context.getString(R.string.auth_busy_verify),
                 busy, !busy, { confirm(d, context, scope); kotlin.Unit }, composer, 0)
-        }
-        // What the preview says the deletion costs: the bonus forfeited and how long records are kept.
-        d.preview.value?.let {
-            BasicTextNode.emit(composer, context.getString(R.string.account_delete_bonus, Formatter.format(it.bonus)), null)
-            BasicTextNode.emit(composer, context.getString(R.string.account_delete_keep, it.keepYears), null)
+            cancelButton(d, context, busy, composer)
         }
         (d.message.value as String?)?.let { BasicTextNode.emit(composer, it, null) }
         @Suppress("UNCHECKED_CAST")
@@ -102,23 +116,60 @@
         composer.endReplaceGroup()
     }
 
-    /** The preview first: its blockers are shown and stop the deletion; otherwise the code is sent. */
+    /** What the preview says the deletion costs: the bonus forfeited and how long records are kept. */
+    private fun costs(d: Deletion, context: Context, composer: Composer) {
+        composer.startReplaceGroup(KEY + 2)
+        d.preview.value?.let {
+            BasicTextNode.emit(composer, context.getString(R.string.account_delete_bonus, Formatter.format(it.bonus)), null)
+            BasicTextNode.emit(composer, context.getString(R.string.account_delete_keep, it.keepYears), null)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Back to the first button; disabled while a request runs, as its answer would undo the reset. */
+    private fun cancelButton(d: Deletion, context: Context, busy: Boolean, composer: Composer) {
+        composer.startReplaceGroup(KEY + 3)
+        val label = context.getString(android.R.string.cancel)
+        FormFields.submitButton(label, label, false, !busy, { d.reset(); kotlin.Unit }, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    /** The first press: reads the costs, or shows the blockers that stop the deletion. */
+    private fun requestPreview(d: Deletion, scope: CoroutineScope) {
+        d.loading.value = true
+        d.message.value = null
+        scope.launch {
+            readPreview(d)
+            d.loading.value = false
+        }
+    }
+
+    /** The second press: the preview may have aged under review, so it is read again before the code is sent. */
     private fun requestCode(d: Deletion, scope: CoroutineScope) {
         d.loading.value = true
         d.message.value = null
         scope.launch {
-            val (preview, result) = AuthService.kindOne.deleteAccount()
-            d.preview.value = result
-            if (result == null) {
-                d.message.value = preview.errorMessage()
-            } else if (result.blockers.isNotEmpty()) {
-                d.message.value = result.blockers.joinToString("\n") { it.message }
-            } else {
+            if (readPreview(d)) {
                 val (r, sent) = AuthService.kindOne.sendDeleteAccountCode()
                 if (sent == null) d.message.value = r.errorMessage() else d.sent.value = sent
             }
             d.loading.value = false
         }
+    }
+
+    /** Reads the preview; false when that fails or blockers stop the deletion, and the message says why. */
+    private suspend fun readPreview(d: Deletion): Boolean {
+        val (answer, result) = AuthService.kindOne.deleteAccount()
+        d.preview.value = result
+        if (result == null) {
+            d.message.value = answer.errorMessage()
+            return false
+        }
+        if (result.blockers.isNotEmpty()) {
+            d.message.value = result.blockers.joinToString("\n") { it.message }
+            return false
+        }
+        return true
     }
 
     private fun confirm(d: Deletion, context: Context, scope: CoroutineScope) {
